The transfer list presenter always queries the same three groups of transfers, 3, 1 and 0, and joins them in that order. A screen that wants only one group, or another order, has to sort through the full list itself. Let whoever creates the presenter choose which groups it lists and in what order, fixed for that presenter's lifetime. Groups left out should not be queried at all, and choosing none should give an empty list. Creating a presenter with just a view must keep giving today's groups in today's order.

The background load calls getDentries three times, always with 1 as the first argument and with 3, 1 and 0 in turn as the second. It appends each result to one list and hands that list to onNext. The three second arguments are literals inside the call method, so nothing outside the presenter can influence them. A screen that cares about one group still pays for all three queries and receives everything mixed together, with only position hinting at where each entry came from.

The choice belongs to whoever builds the presenter. UploadingModule creates one with new TransmitPresenterImpl(activity), so a construction-time option fits how the class is already set up, and another screen can pass its own selection in the same way. I considered giving loadTransmits a parameter instead, but code holding the presenter probably goes through the TransmitPresenter interface, and an extra method on the implementation alone would be awkward to reach. A fixed selection also means that every reload shows the same kind of list.

Filtering the joined list afterwards is the other obvious route, and I reject it. It would still run queries whose results are thrown away, and it would need some property of TransmitDentry that tells the groups apart. Passing the wanted values straight to getDentries needs no such knowledge. I keep the values as plain ints, since that is what the present calls pass, and I describe a group simply as the second argument of that query rather than inventing meanings for 3, 1 and 0.

Take a store where group 3 holds A and B, group 1 holds nothing and group 0 holds C. Today onNext always receives A, B, C. A presenter created with just a view goes through the default sequence 3, 1, 0 and still gives A, B, C. One created with only 0 makes a single query and gives C. One created with 0 and then 3 makes two queries and gives C, A, B, so the order of the arguments is the order of the list.

The existing one-argument constructor stays and delegates with the default groups. Next to a variable-arity constructor this is unambiguous: Java tries applicable constructors without variable arity first, so new TransmitPresenterImpl(activity) still resolves to the one it uses now. Injection stays in the shared constructor body, so both ways of creating the presenter receive the NetDiskManager.

The selection is read later, on a background thread, while a caller may pass an array that it goes on to reuse. I copy the array at construction and keep it in a final field, so a later write to the caller's array cannot alter what a load queries. A null array fails at once in the constructor, which is a clearer place than the middle of a background load. An explicitly empty array is legal: the loop makes no queries and onNext gets an empty list. I do not remove duplicates, so a group named twice is queried twice and its entries appear twice; that is the caller's literal request.

One comment would become false and another incomplete, and both have to follow. The one above the queries speaks of three results, which now holds only when three groups are selected, as in the default, so it should describe joining by group order and keep its worked example of 2, 0 and 1 items. The class description should say that the constructor also settles the groups.

Tests should pin the default first: the one-argument constructor queries 3, 1 and 0 in that order, each with 1 as the first argument. Then a single group should produce exactly one query, and a reversed pair should produce a reversed list. Two smaller cases are worth having as well: no groups gives an empty list with no query made, and changing the passed array after construction has no effect on the next load.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the transfer list for a view and reports progress through status codes. The
- * constructor pulls the NetDiskManager from the global component. loadTransmits starts a
+ * constructor pulls the NetDiskManager from the global component and settles which groups of
+ * transfers are listed, and in which order. loadTransmits starts a
  * background query whose result arrives on the main thread, and clearTransmits cancels that query.
  * The subscription field is the shared state: it is set when a load starts and cleared when the
  * load completes or is cancelled.
@@ -28,13 +29,31 @@
 
 public class TransmitPresenterImpl implements TransmitPresenter {
 
+    // Groups listed when the creator does not choose any, in display order. A group is the second
+    // argument of getDentries.
+    private static final int[] DEFAULT_GROUPS = {3, 1, 0};
+
     @Inject
     NetDiskManager transmitService;
     private TransmitView view;
     private Subscription subscription;
+    private final int[] groups;
 
     public TransmitPresenterImpl(TransmitView view) {
+        this(view, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Creates a presenter that lists only the given groups of transfers.
+     *
+     * @param view   the view that receives the list and the status codes
+     * @param groups the groups to query, each used as the second argument of getDentries; their
+     *               results are joined in this order, and an empty array gives an empty list
+     */
+    public TransmitPresenterImpl(TransmitView view, int... groups) {
         this.view = view;
+        // Copied because loads read it later, on another thread.
+        this.groups = groups.clone();
         // Injection runs in the constructor, so transmitService is set before any load can start.
         ComponentHolder.INSTANCE.getComponent().injectTransmitPresenter(this);
         if (Boolean.FALSE) {
@@ -56,19 +75,15 @@
 
                     @Override
                     public void call(Subscriber<? super List<TransmitDentry>> subscriber) {
-                        // The three query results are joined in call order. For example, if they
-                        // return 2, 0 and 1 items, the view gets a 3-item list with the first
-                        // query's items at the front.
+                        // The query results are joined in the order of groups. For example, if
+                        // three groups return 2, 0 and 1 items, the view gets a 3-item list with
+                        // the first group's items at the front.
                         List<TransmitDentry> dentries = new ArrayList<>();
 
-                        dentries.addAll(transmitService.
-                                getTransmitService().getDentries(1, 3));
-
-                        dentries.addAll(transmitService.
-                                getTransmitService().getDentries(1, 1));
-
-                        dentries.addAll(transmitService.
-                                getTransmitService().getDentries(1, 0));
+                        for (int group : groups) {
+                            dentries.addAll(transmitService.
+                                    getTransmitService().getDentries(1, group));
+                        }
 
                         subscriber.onNext(dentries);
 
